The check-box table offers no way to change more than one row per action. Only one row can be selected at a time, so a user with a long list of values must tick every box by hand, even to take them all or all but two. Let the user check all, uncheck all or invert the checks in one step, by clicking the column header (all or none) and from the keyboard (Ctrl+A, Ctrl+Shift+A, Ctrl+I), since some dialogs hide the header. Owning code should be able to do the same. Listeners must learn of a user's bulk change as they do of a single tick.

The table is created with SWT.SINGLE and SWT.CHECK together. Each row has its own check box, but only one row can be selected, so there is no multi-row selection from which several boxes could be ticked. The column header is a plain TableColumn that gets a text and no listener, so clicking it does nothing here. The only listener these lines attach is the viewer's selection-changed listener. A user who wants every value therefore needs one action per row.

On the code side, the existing way to write many checks is setCheckedItems, which sets every row according to whether its text is in the list passed in. An owner can imitate "all" by passing every text and "none" by passing an empty list, but that is indirect, and the user gets nothing from it unless each dialog builds its own control. The behaviour belongs in this composite, because it owns the table and every dialog using it has the same need.

Building the bulk operations on top of setCheckedItems is tempting, but matching by text goes wrong for inversion. Take three rows: A checked, a second A unchecked, and B unchecked. Collecting the unchecked texts gives A and B, and setCheckedItems with those two checks all three rows, because the first A matches as well. Flipping each TableItem directly gives unchecked, checked, checked, which is the real inverse. So the new operations work on rows and never look at the text, and the class comment has to say so, because it currently claims that checked state always goes through text.

For the header I want a single gesture that does the obvious thing. If any row is unchecked, a click checks everything; if all rows are already checked, it unchecks everything. With red, green and blue, and only green checked, a header click today leaves green alone checked. Afterwards the first click leaves all three checked and the second leaves none. A mixed state goes to "all" first, which is what users of similar lists tend to expect.

The header alone is not enough. SelectValueElementComposite calls setHeaderVisible3(false) right after creating this composite, so its users never see a header to click. That is why the same operations need a keyboard route that works whenever the table has the focus, and why I note on setHeaderVisible3 what hiding the header takes away and what it leaves.

I considered a context menu with three entries. It would be easier to discover, but its labels would have to come from the resource bundle. The header text already shows the cost of that: getString throws MissingResourceException when a key is absent, so new keys would mean touching every locale file, and hard-coded English would be wrong in a localised program. Keys and a header click need no new text. A menu can come later on top of the same methods.

The keys are the platform's main modifier with A to check all, the same plus Shift to uncheck all, and the main modifier with I to invert. I use SWT.MOD1 and SWT.MOD2 instead of the literal control and shift masks, so the shortcut follows the platform's convention, which on a Mac is the Command key. I compare the masked modifiers for equality, not containment: Ctrl+Alt+A must stay untouched, and Ctrl+Shift+A must not also count as Ctrl+A.

The key test has to read keyCode and not the character. With the control key held, the character is a control code, and for I that code is the same as a tab. The key code stays the plain letter, so comparing it with 'a' and 'i' is unambiguous. When one of the combinations matches I set doit to false so that the native table does not act on the key as well; any other key returns early and keeps its normal effect.

Notification is the less obvious part. TableItem.setChecked sends no event, so a bulk change made that way would be silent, whereas a mouse tick sends a Selection event with SWT.CHECK as its detail. The viewer listens to the table's Selection event and passes the news on to the GroupSelectionListener. If that listener or its owner refreshes something on a tick, a silent bulk change would probably leave it stale. So after a user's gesture I send the same kind of Selection event through the table.

I send one event per gesture, after all rows are set, and not one per row. The viewer reports its current selection to its listeners, not the row that was ticked, so repeating the event would tell them nothing new. It could also be costly: SelectValueElementComposite builds a text by calling getCheckedItems several times for each checked entry, and if that work is tied to the notification, repeating it for every row of a long list would be wasteful. The event carries the first row as its item merely so that it is well formed. Whether GroupSelectionListener copes with an empty selection still has to be checked, though a mouse tick with nothing selected probably puts it in that position already.

The methods that owning code calls stay silent, matching setCheckedItems. Code that changes the checks knows that it has done so, and an event from there could loop back into a listener that reacts by setting checks. Only the private routes behind the header and the keys notify. That distinction deserves a comment next to setCheckedItems too, since someone may otherwise assume it behaves like a click.

A few edges follow from asking whether any row is in a given state. On an empty table there is no unchecked row, so the header click turns into "uncheck all", finds no checked row either, and stops without an event; reading the first row would otherwise fail there. Pressing Ctrl+A when everything is already checked likewise changes nothing and notifies nobody. Inverting always changes something unless there are no rows, so it only needs the row count.

Ordering during construction is worth a thought, because the header listener is attached inside createTableViewer, before the tableViewer field is assigned. The listener only calls back into the composite when the user clicks, which cannot happen before the constructor has finished, so the field is set by then. Nothing in the bulk code touches the list of texts, as the checks are not part of it.

A test should pin down the cycle on a mixed table: all, then none, through a Selection event sent to the column. It should cover inversion with two rows of equal text, since that case separates row-based from text-based work. It should send key events for the three combinations plus one with Alt, which must change nothing. Finally, it should count Selection events on the table: one for a gesture that changes rows, and zero for a gesture on an empty table, a repeated Ctrl+A, or a direct call from owning code.

@@ -3,8 +3,10 @@
  * checked. Strings enter through addItems, which wraps each in a TableEntry for the JFace viewer
  * and also appends it to the items list, and clearItems empties both. The items list is a separate
  * copy, so after rows change elsewhere readItemsFromTable or syncItems rebuild it from the text of
- * each row's first column. Checked state is read and written by matching that same first-column
- * text, so rows are found by text, not by position.
+ * each row's first column. Lists of checked items are read and written by matching that same
+ * first-column text, so there rows are found by text, not by position. The bulk operations (check
+ * all, uncheck all, invert) work on the rows themselves and ignore the text; the user reaches them
+ * through a click on the column header or through the keyboard.
  */
 package com.synezo.evc.gui;
 
@@ -20,9 +22,14 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -92,15 +99,72 @@
 		for (int i=0; i < tableViewer.getTable().getItems().length; i++) {
 			TableItem ti = tableViewer.getTable().getItems()[i];
 			// Every row is set, so rows whose text is absent from checkedItems become unchecked;
-			// repeats in checkedItems have no extra effect.
+			// repeats in checkedItems have no extra effect. No event is sent, unlike when the user
+			// ticks a row.
 			ti.setChecked(checkedItems.contains(ti.getText(0)));
 		}
+	}
+	
+	/**
+	 * Checks or unchecks every row, whatever its text. Like setCheckedItems, it sends no event.
+	 * 
+	 * @param checked - true to check all rows, false to uncheck them.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (TableItem ti : tableViewer.getTable().getItems()) {
+			ti.setChecked(checked);
+		}
+	}
+	
+	/**
+	 * Checks the unchecked rows and unchecks the checked ones. Each row is flipped on its own, so
+	 * rows with the same text keep their separate states. Sends no event.
+	 */
+	public void invertChecked() {
+		for (TableItem ti : tableViewer.getTable().getItems()) {
+			ti.setChecked(!ti.getChecked());
+		}
+	}
+	
+	/** Tells whether at least one row is in the given checked state; false for an empty table. */
+	private boolean hasRowWithCheck(boolean checked) {
+		for (TableItem ti : tableViewer.getTable().getItems()) {
+			if (ti.getChecked() == checked) return true;
+		}
+		return false;
+	}
+	
+	/** Checks or unchecks all rows for the user, and notifies if that changes any row. */
+	private void checkAllByUser(boolean checked) {
+		if (!hasRowWithCheck(!checked)) return;
+		setAllChecked(checked);
+		notifyChecksChanged();
+	}
+	
+	/** Inverts all rows for the user, and notifies unless the table is empty. */
+	private void invertByUser() {
+		if (tableViewer.getTable().getItemCount() == 0) return;
+		invertChecked();
+		notifyChecksChanged();
+	}
+	
+	/**
+	 * Sends the kind of event that a tick with the mouse sends, because setChecked sends none. One
+	 * event stands for the whole bulk change and carries the first row, so the table must not be
+	 * empty.
+	 */
+	private void notifyChecksChanged() {
+		Table table = tableViewer.getTable();
+		Event event = new Event();
+		event.item = table.getItem(0);
+		event.detail = SWT.CHECK;
+		table.notifyListeners(SWT.Selection, event);
 	}
 	
 	/** Create the controls. */
 	protected void createControls() {
 		// SWT.CHECK gives each row a check box, and SWT.SINGLE lets only one row be selected at a
-		// time.
+		// time, so changing many boxes at once goes through the column header or the keys below.
 		Table table = new Table(this, SWT.SINGLE | SWT.HIDE_SELECTION | SWT.BORDER | SWT.CHECK);
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		table.setLinesVisible(true);
@@ -112,6 +176,7 @@
 		// one through the viewer in addItems.
 		tableViewer.setInput(EMPTY_ITEMS);
         tableViewer.addSelectionChangedListener(new GroupSelectionListener(this));
+		attachCheckKeys(table);
 	}
 
 	/** Attach a label provider to the viewer. */
@@ -122,6 +187,30 @@
 	/** Attach a content provider to the viewer. */
 	private void attachContentProvider(TableViewer viewer) {
 		viewer.setContentProvider(new GroupContentProvider(this));
+	}
+
+	/**
+	 * Attach the keys that change all check boxes while the table has the focus: Ctrl+A checks all
+	 * rows, Ctrl+Shift+A unchecks them and Ctrl+I inverts them (Command instead of Ctrl on a Mac).
+	 */
+	private void attachCheckKeys(Table table) {
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// The modifiers must match exactly, so combinations with Alt are left alone. The
+				// key code is compared because the character is a control code while Ctrl is held.
+				int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+				if (e.keyCode == 'a' && modifiers == SWT.MOD1) {
+					checkAllByUser(true);
+				} else if (e.keyCode == 'a' && modifiers == (SWT.MOD1 | SWT.MOD2)) {
+					checkAllByUser(false);
+				} else if (e.keyCode == 'i' && modifiers == SWT.MOD1) {
+					invertByUser();
+				} else {
+					return;
+				}
+				e.doit = false;
+			}
+		});
 	}
 
 	/** Create a table viewer. */
@@ -135,7 +224,14 @@
 		table.setLayout(layout);
 		// The header text is looked up under the value key in the current locale's bundle;
 		// getString throws MissingResourceException if the key is absent.
-		new TableColumn(table, SWT.BEGINNING).setText(bundle.getString(valueKey));
+		TableColumn column = new TableColumn(table, SWT.BEGINNING);
+		column.setText(bundle.getString(valueKey));
+		// A click on the header checks all rows if any is unchecked, and otherwise unchecks all.
+		column.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				checkAllByUser(hasRowWithCheck(false));
+			}
+		});
 		table.setHeaderVisible(true);
 		return tableViewer;
 	}
@@ -181,6 +277,10 @@
 		items.clear();
 	}
 	
+	/**
+	 * Shows or hides the column header. Without it the user cannot click to check or uncheck all
+	 * rows, but the keys for that still work.
+	 */
 	public void setHeaderVisible3(boolean visible)
 	{
 		tableViewer.getTable().setHeaderVisible(visible);
